Beeping with a frequency and a duration checks both values and then ignores them: every valid call gives the same system beep. A caller should hear a tone of the requested pitch, lasting the requested time, with the call returning once it ends. The default beep should follow suit. Machines without usable audio output should still get today's system beep, and argument checks must stay.

beep7 takes a frequency and a duration, rejects a frequency outside 37 to 32767 and a duration of zero or less, and then calls Toolkit.getDefaultToolkit().beep(). That method takes no arguments, so the two values have nowhere to go. beep7(440, 200) and beep7(2000, 1000) pass the checks and end in the identical call. Anyone using pitch or length to tell signals apart gets one sound for all of them, and the Javadoc, which describes hertz and milliseconds, promises more than happens.

Toolkit has no richer beep to switch to, so the tone has to be synthesised. The standard library covers this with javax.sound.sampled: I can open a SourceDataLine, write a sine wave to it and drain it. Writing an escape sequence to out would be the other cheap route, but it depends on the terminal and would land in whatever sink is installed there. Signed 8-bit mono at 44100 samples per second is plain enough that most mixers probably accept it, and one byte per frame keeps the arithmetic simple.

With the new code beep7(440, 200) computes 44100 * 200 / 1000 = 8820 samples, writes them as two chunks of 4410 and returns after the drain. beep6 passes 1000 and 500, so it becomes a 1000 hertz tone of 22050 samples. The visible consequence is that both methods now hold the calling thread for about the length of the tone, where before they only triggered the toolkit beep. A duration means little otherwise, and I state it in the Javadoc of beep7.

Two ends of the accepted ranges need care. A sine above half the sample rate folds back into the audible range: 32767 hertz sampled at 44100 would be heard as 11333 hertz. From 22050 upward I therefore write silence for the requested time, which is honest, since such a pitch is beyond hearing anyway. A very long duration must not allocate its whole waveform or overflow an int, so the sample count is a long and one small buffer is refilled as the tone proceeds. The sine argument uses the running position, so the wave continues smoothly across chunks.

A machine without a sound device makes AudioSystem throw IllegalArgumentException, and a busy one LineUnavailableException. Neither should reach a caller who only wanted a beep, so both lead back to the toolkit beep, which does not wait. The range checks stay ahead of all this with their order and argument names intact. A test should pin those: 36 and 32768 fail on frequency, 0 fails on duration, and beep7(37, 1) completes with or without audio hardware. Pitch itself has to be checked by ear.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 /**
  * Static console facade. The write and read methods call the current out or in sink without a null
@@ -562,15 +566,14 @@
 	}
 
 	/**
-	 * Plays the sound of a beep through the console speaker.
+	 * Plays the sound of a beep through the console speaker. The call returns when the tone has
+	 * ended. Without a usable audio output the system beep is played instead.
 	 *
 	 * @param frequency The frequency of the beep, ranging from 37 to 32767 hertz.
 	 * @param duration The duration of the beep measured in milliseconds.
 	 */
 	public static void beep7(int frequency, int duration)
 	{
-		// Only the ranges are checked: frequency must be 37 to 32767 inclusive, and duration must
-		// be positive. Toolkit.beep takes no arguments, so neither value changes the sound.
 		if (frequency < 37 || frequency > 32767)
 		{
 			throw new ArgumentOutOfRangeException2("frequency");
@@ -579,7 +582,48 @@
 		{
 			throw new ArgumentOutOfRangeException2("duration");
 		}
-		Toolkit.getDefaultToolkit().beep();
+		if (!playTone(frequency, duration))
+		{
+			// Toolkit.beep takes no arguments, so neither value changes this sound.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Plays a sine tone and waits for its end. Returns false if no audio line can be opened.
+	 */
+	private static boolean playTone(int frequency, int duration)
+	{
+		int sampleRate = 44100;
+		AudioFormat format = new AudioFormat(sampleRate, 8, 1, true, false);
+		try (SourceDataLine line = AudioSystem.getSourceDataLine(format))
+		{
+			line.open(format);
+			line.start();
+			// From half the sample rate upward a sine would be heard as a lower tone, so such
+			// inaudible frequencies are played as silence.
+			int amplitude = frequency * 2 < sampleRate ? 100 : 0;
+			long total = (long) sampleRate * duration / 1000;
+			byte[] chunk = new byte[4410];
+			long done = 0;
+			while (done < total)
+			{
+				int count = (int) Math.min(chunk.length, total - done);
+				for (int i = 0; i < count; i++)
+				{
+					chunk[i] = (byte) (amplitude * Math.sin(2 * Math.PI * frequency * (done + i) / sampleRate));
+				}
+				line.write(chunk, 0, count);
+				done += count;
+			}
+			line.drain();
+			return true;
+		}
+		catch (LineUnavailableException | IllegalArgumentException e)
+		{
+			// The line is busy, or the machine has no audio output for this format.
+			return false;
+		}
 	}
 
 	public static void init()
